The swimming heavy gun enemy always fires exactly one bullet per attack event, straight along its rotation. Level designers can tune its health, damage and loops per map entry, but cannot make one placed enemy fire a wider shot. Let a map entry set bulletCount, a whole number of bullets per attack event, and bulletSpread, the total angle in degrees they cover, centred on the current aim. A count below one should act as one, and a count without a spread should still fan out visibly. Entries with neither attribute must fire exactly as they do today.

At present onAttackEvent reads the tip of the shoot bone, takes rotation as the only angle, and prepares a single bullet from it. The direction is the cosine and negated sine of that rotation, with x multiplied by movingDirection. The sprite angle comes from the same value. Nothing in that path depends on a count or an offset, so a placed enemy cannot fire anything but one straight shot.

The map side already has the right habit. Each stat in loadStats checks containsKey on the attributes, parses the string if it is there, and otherwise takes the config value. HP, standLoop, attackLoop and jumpSpeed all work this way. A designer who wants a tougher swimmer sets HP on that entry, so one who wants a wider shot should be able to do the same with bulletCount and bulletSpread.

The fallback is where I depart from the neighbouring stats. They use fields of config, whose class is defined elsewhere and would probably need new fields and new CSV columns to carry these two values. I prefer to keep the feature inside this enemy, so the defaults are two constants here. The constructor comment says loadStats falls back to the config for every attribute missing from the map, which stops being true for these two, so that comment and the loadStats description both have to name the exception.

The default count is 1, which keeps existing entries as they are. The default spread could be zero, but then an entry with only bulletCount set to 3 would stack three bullets on one line, which looks like a single bullet with triple damage and hides the setting. I use 20 degrees instead. That is harmless to existing maps, because the spread is never consulted when the count is 1.

For the firing itself, I move the preparation of one bullet into a private helper that takes the tip position and an angle, and let onAttackEvent decide which angles to ask for. The alternative is to wrap the whole existing body in a loop, but that mixes the fan arithmetic with the mirroring rules for the sprite. With the helper, the mirroring is written once and every bullet of a fan goes through it, so a fan works for both facing directions without separate handling.

The angles are spaced evenly, with the outermost two on the edges of the spread. The first is rotation minus half the spread, and the step is the spread divided by the count less one. That division is the reason a count of 1 is handled on its own: the step would otherwise divide by zero, and a lone bullet would get NaN as its angle instead of the middle of the fan. The single case passes rotation through untouched, so the arithmetic for it is the same as now.

Take rotation 30, movingDirection 1, bulletCount 3 and bulletSpread 20. The present lines ignore both attributes and produce one bullet with direction (0.866, -0.5) and sprite angle -150. The new lines start at 20 and step by 10, so there are three: 20 gives (0.940, -0.342) at -160, 30 gives (0.866, -0.5) at -150, and 40 gives (0.766, -0.643) at -140. The middle one is today's bullet.

With movingDirection -1 and the same attributes, x is negated and the sprite angles become -20, -30 and -40, a mirror image of the directions above. An even count has no bullet on the centre line: rotation 0 with bulletCount 4 and bulletSpread 30 gives -15, -5, 5 and 15. That is the usual price of even spacing, and a designer who wants a centre shot picks an odd count.

Bad values need a decision. A bulletCount of 0 or below would make the loop do nothing, leaving an enemy that plays its attack and never shoots, so I raise anything below 1 to 1. A fractional count such as "2.5" throws NumberFormatException, the same as the three integer stats just above it. The spread is parsed as a float, so it may be fractional. A negative one yields the same set of angles in reverse order, which needs no guard. A spread of 360 puts the first and last bullets on the same heading, and I leave that to the map author.

Damage is a deliberate choice. Each bullet is set up with the enemy's full damage, so a fan of three can deal three times as much if all of them land. Splitting the stat would make the existing damage attribute mean something different depending on bulletCount, and a designer can already lower damage on the same entry. I state this in the comment beside the set call so that it does not come as a surprise.

The helper reuses the shared bulletData object for every bullet in the fan, calling set and then assigning owner each time. This relies on the spawn call copying what it needs before it returns. That is probably so, since the same object already serves one attack event after another, but it should be confirmed. The rifle bullet pool must also cope with several bullets in one frame, and its capacity is worth checking before anyone places a very large count.

The only creator I know of, in EntityCreatorAlphaGuns2, passes the map entry and type 2 to the constructor, and that signature stays. A test should pin down that an entry without the attributes still gives one bullet at rotation, that a count of 3 with spread 20 gives the three angles above for both facings, that a count of 0 gives one bullet, and that a count of 3 alone fans over 20 degrees.

@@ -4,8 +4,9 @@
  * attributes on it. It then builds the skeleton animation, collision box and shoot bone, fills a
  * state map keyed by integer ids and enters the idle state (id 4). Each frame updateEnemy runs the
  * current state, advances the animation and refits collision bounds. Collisions and animation
- * events and completions are forwarded to the current state, and onAttackEvent spawns one bullet
- * each time it is called.
+ * events and completions are forwarded to the current state. onAttackEvent spawns one bullet each
+ * time it is called, or a fan of several when the map attributes bulletCount and bulletSpread ask
+ * for one.
  */
 package com.taltavik.newgameproject.enemies.humanCommon.Swimming;
 
@@ -53,13 +54,32 @@
      */
     public boolean deallocating  = false;
 
+    /**
+     * Bullets per attack event when the map entry has no bulletCount.
+     */
+    private static final int DEFAULT_BULLET_COUNT = 1;
+    /**
+     * Fan width in degrees when the map entry has no bulletSpread. It is not zero, so that an
+     * entry with only a bulletCount does not stack its bullets on one line.
+     */
+    private static final float DEFAULT_BULLET_SPREAD = 20.0f;
+
+    /**
+     * Bullets fired by each attack event, never less than 1.
+     */
+    private int bulletCount;
+    /**
+     * Angle in degrees between the two outermost bullets of a fan. Unused when bulletCount is 1.
+     */
+    private float bulletSpread;
+
     public EnemyHeavyGunStandSmallGuySwimming(EntityMapInfo enemyInfo, int type) {
         super(335, enemyInfo);
         // Must be set before initAnimation, which picks the cyborg skeleton when type is 1 and the
         // regular one for any other value.
         this.type = type;
         // The config must exist before loadStats, which falls back to it for every attribute
-        // missing from the map.
+        // missing from the map, except bulletCount and bulletSpread.
         loadConfig();
         BitmapCacher.loadSmallGuyLand();
         // Allocated here because initAnimation writes the die velocities into it.
@@ -119,7 +139,8 @@
      * Each stat takes the map attribute when present, parsed from its string, and otherwise the
      * config default. A present but non-numeric string throws NumberFormatException. The die keys
      * land in differently named fields: dieVelocityX in hitSpeed, dieVelocityY in fallSpeedScale,
-     * dieBlinkTime in speedScale.
+     * dieBlinkTime in speedScale. The exceptions to the config default are bulletCount and
+     * bulletSpread, which fall back to constants of this class.
      */
     private void loadStats(DictionaryKeyValue enemyInfo) {
         maxHP = currentHP = enemyInfo.containsKey("HP") ? Float.parseFloat((String) enemyInfo.get("HP")) : config.hp;
@@ -139,6 +160,10 @@
         standloop = enemyInfo.containsKey("standLoop") ? Integer.parseInt((String) enemyInfo.get("standLoop")) : config.standLoop;
         attackloop = enemyInfo.containsKey("attackLoop") ? Integer.parseInt((String) enemyInfo.get("attackLoop")) : config.attackLoop;
         jumpSpeedX = enemyInfo.containsKey("jumpSpeed") ? Integer.parseInt((String) enemyInfo.get("jumpSpeed")) : config.jumpSpeed;
+        // A count below 1 is raised to 1, so the enemy never plays its attack without firing.
+        bulletCount = enemyInfo.containsKey("bulletCount") ? Integer.parseInt((String) enemyInfo.get("bulletCount")) : DEFAULT_BULLET_COUNT;
+        bulletCount = Math.max(1, bulletCount);
+        bulletSpread = enemyInfo.containsKey("bulletSpread") ? Float.parseFloat((String) enemyInfo.get("bulletSpread")) : DEFAULT_BULLET_SPREAD;
     }
 
     /**
@@ -193,22 +218,41 @@
     }
 
     /**
-     * Spawns one rifle bullet at the shoot bone's world position. The direction is (cos r, -sin r)
-     * for rotation r, with x multiplied by movingDirection. The sprite angle is -r when
-     * movingDirection is -1 and r-180 for any other value. Example: rotation 30 facing 1 gives
-     * direction (0.866, -0.5) and angle -150. Facing -1 gives (-0.866, -0.5) and angle -30.
+     * Fires bulletCount rifle bullets from the shoot bone's world position. A single bullet flies
+     * along rotation. Several are spaced evenly over bulletSpread degrees centred on rotation,
+     * with the outermost two on the edges. Example: rotation 30 with 3 bullets over 20 degrees
+     * fires at 20, 30 and 40.
      */
     @Override
     public void onAttackEvent() {
         float tipX = headBone.getWorldX();
         float tipY = headBone.getWorldY();
-        float shootAngle = rotation;
+        // Handled apart because the step below divides by bulletCount - 1.
+        if (bulletCount == 1) {
+            spawnRifleBulletAt(tipX, tipY, rotation);
+            return;
+        }
+        float firstAngle = rotation - bulletSpread / 2;
+        float step = bulletSpread / (bulletCount - 1);
+        for (int i = 0; i < bulletCount; i++) {
+            spawnRifleBulletAt(tipX, tipY, firstAngle + i * step);
+        }
+    }
+
+    /**
+     * Spawns one rifle bullet at the given position. The direction is (cos a, -sin a) for angle a,
+     * with x multiplied by movingDirection. The sprite angle is -a when movingDirection is -1 and
+     * a-180 for any other value. Example: angle 30 facing 1 gives direction (0.866, -0.5) and
+     * sprite angle -150. Facing -1 gives (-0.866, -0.5) and sprite angle -30.
+     */
+    private void spawnRifleBulletAt(float tipX, float tipY, float angle) {
+        float shootAngle = angle;
         if (movingDirection == -1) shootAngle = -shootAngle;
         else shootAngle -= 180.0f;
-        float angle = rotation;
         float gX1 = Utility.cosDeg(angle);
         float gY1 = -Utility.sinDeg(angle);
-        // The bullet draws one layer above this enemy and carries this enemy's damage stat.
+        // The bullet draws one layer above this enemy and carries this enemy's full damage stat,
+        // which is not divided among the bullets of a fan.
         bulletData.set(tipX, tipY, movingDirection * gX1, gY1, getScaleX(), getScaleY(), shootAngle, damage, false, drawOrder + 1);
         // Owner is set after set(...), which fills the other bullet fields.
         bulletData.owner = this;
